The first test in the creatures suite crams the drill, the fish, the seeker bullet, the quadrosaur and creature hits, the blade and the path into one method sharing one game. When any early check fails, every later creature goes unchecked, and the test name says nothing about which creature broke. Several assertions also join two conditions with &&, so a failure does not say which half was wrong. Each creature's behaviour should be verified on its own, in a fresh game, with failures that point straight at the creature and the condition that broke.

Today the suite's first method, eachCreatureRunsItsProceduresFromItsTriggers, starts one game and lays out a drill at x 40, a quadropisces at (0, -8, 3), a seeker bullet at x -40, then ticks eight times and checks all three. After that it spawns a quadrosaur and a creature entity and hits both, and after that two zombies, a blade and a path, ticks twice more and checks those. The header comment says the creatures sit tens of blocks apart "so each can be checked on its own after the same ticks", but that independence only holds in space, not in how the test reports.

The real cost is that JUnit stops a method at the first failed assertion. If the drill stops clearing diorite at (40, 4, 0), the bedrock check, the fish speed, the bullet speed, the mad flag, the blindness amplifier, the blade's hit and the path's heading are all never evaluated. A single regression in one creature's procedure therefore masks the state of six others, and the failing method name, eachCreatureRunsItsProceduresFromItsTriggers, tells nothing about which one broke.

On top of that, several checks join two facts with &&. The drill check asks that both (40, 4, 0) and (42, 4, 0) are empty in one assertTrue; the fish check asks for y above 36 and z below 0 together; the zombie check wants the hit zombie below 4 and the near one at exactly 4; the path check wants positive x motion and the path not removed. A failure of any of these only says "expected true", so I would have to rerun with prints to learn which half failed. The quadrosaur animation test has the same shape three times, with animationState0 and animationState1 tested in one expression.

I want one test per creature, each starting its own game with Launcher.start(), the way the guardian, animation, spawn-rule and path-arrival tests already do. The setup lines for each creature can stay exactly where they are; what changes is that the method closes after each creature's checks and a new, named method opens before the next creature's spawn. That keeps the coordinates, the persistent-data values and the tick counts identical to what the current checks were written against.

An alternative is to keep the one shared game and wrap the checks in JUnit's assertAll so all of them run. I prefer separate methods. assertAll would still tie the blade, zombies and path to a world that has already run eight ticks of drill, fish and bullet and two attacks, so a side effect in one creature could still colour another's result, and an exception during spawning would still stop everything. Separate methods also give each creature a name in the report, which is the main thing missing.

The drill test becomes drillClearsDioriteBelowAndBesideButLeavesBedrock: same spawn at (40, 5, 0), same "on" flag, the same diorite at (40, 4, 0) and (42, 4, 0) and bedrock at (38, 4, 0), eight ticks, then one assertion per diorite block plus the unchanged assertSame on bedrock. The comment above the "on" flag still refers to the guardian test below, which stays below, so it remains true.

The fish gets quadropiscesInWaterBelowZeroIsPushedUpAndTowardsThePlayer with its own eight ticks. The threshold is unchanged: at 2 + 2.5 a tick over eight ticks the fish's upward speed is meant to pass 36, and its z speed must be negative because it sits at z 3 and is pushed towards the player. Those two facts become two assertions, so a fish that rises correctly but drifts the wrong way on z now fails on the z line alone. The fish's coordinates and the "8 under the player" remark stay as they are, since the player starts in the same place in every fresh game.

The seeker bullet gets its own method with eight ticks and the same assertEquals of 8 / 12.0, about 0.667, within 1e-9. The comment currently says "after the same 8 ticks", which would be false once the bullet no longer shares ticks with anything, so it becomes "after 8 ticks". The comment "Eight ticks drive the drill, the fish and the bullet together" goes away because it no longer describes anything.

The quadrosaur and creature hits stay together in one method. The assertion on blindness at amplifier 1 is made after both hits, and nothing in these lines says which hit applies it, so splitting them would be a guess about behaviour rather than a faithful move. Keeping them together preserves exactly the sequence the check was written for; the method name just says what the two hits do.

The blade and the zombies move into their own method that ticks twice and then checks that the blade is removed, that the zombie at z 20 is below 4, and that the zombie at z 26 still has 4. For the last one I use assertEquals(4f, near.getHealth()); JUnit's float overload compares exactly, just like ==, so this is not looser, and on failure it prints the actual health. The blade still starts at x -22 with speed 1 a tick towards the zombie at x -20, so two ticks is still enough for it to reach, as the existing comment says.

The path, spawned at (20, 3, 20) with a target at x 30, y 3, z 20.5, gets its own two ticks and two assertions: x motion above 0 and, with assertFalse, not removed. One edge case to be sure of is timing: in the shared test the zombies, blade and path were spawned after eight earlier ticks, while now they spawn in a new game at tick zero. Every check on them is relative to their own spawn and the two ticks that follow, so the starting tick of the world should not matter; that is probably true of the blade and path procedures, and the checks will show it quickly if not.

In the animation test I split the three combined conditions into assertTrue and assertFalse pairs. For a still quadrosaur that gives animationState0 started and animationState1 not started; after setDeltaMovement(0.2, 0.1, 0) the reverse; after moving only along z the idle pair again. The conditions are exactly the ones already asserted, just reported separately.

Finally the file header must stop describing a first test that runs creatures side by side; it will say instead that each creature's triggers have their own test in a fresh game, so a failure names the creature and does not keep the others from running. No helper, import or coordinate changes, since assertFalse, assertEquals and assertSame are already imported.

@@ -1,9 +1,9 @@
 /*
  * Spawns the mod's creatures in a started game, sets up the blocks and persistent data around
  * them, then advances ticks and checks their movement, block changes, effects, animations and
- * spawn rules. Two private helpers cover spawning at an exact block and placing a block. The first
- * test runs several creatures side by side at positions tens of blocks apart, so each can be
- * checked on its own after the same ticks.
+ * spawn rules. Two private helpers cover spawning at an exact block and placing a block. Every
+ * creature's triggers get a test of their own in a fresh game, so a failing check names the
+ * creature and does not stop the checks on the others from running.
  */
 package net.mcreator.lightning.entity;
 
@@ -48,7 +48,7 @@
 	}
 
 	@Test
-	void eachCreatureRunsItsProceduresFromItsTriggers() {
+	void drillClearsDioriteBelowAndBesideButLeavesBedrock() {
 		Launcher game = Launcher.start();
 		Drill2Entity drill = spawn(game, LightningModEntities.DRILL_2.get(), 40, 5, 0);
 		// Turns the drill on through its persistent data; the guardian test below expects this
@@ -59,20 +59,36 @@
 		// Bedrock on the other side checks that the drill leaves it in place while both diorite
 		// blocks below and beside it are cleared.
 		setBlock(game, 38, 4, 0, Blocks.BEDROCK);
+		game.tick(8);
+		assertTrue(game.player.level().isEmptyBlock(new BlockPos(40, 4, 0)));
+		assertTrue(game.player.level().isEmptyBlock(new BlockPos(42, 4, 0)));
+		assertSame(Blocks.BEDROCK, game.player.level().getBlockState(new BlockPos(38, 4, 0)).getBlock());
+	}
+
+	@Test
+	void quadropiscesInWaterBelowZeroIsPushedUpAndTowardsThePlayer() {
+		Launcher game = Launcher.start();
 		QuadropiscesEntity fish = spawn(game, LightningModEntities.QUADROPISCES.get(), 0, -8, 3);
 		// The water goes into the fish's own block after it has spawned there.
 		setBlock(game, 0, -8, 3, Blocks.WATER);
+		game.tick(8);
+		// in water below y 0, 8 under the player: pushed towards them and up by 2 + 2.5 a tick
+		assertTrue(fish.getDeltaMovement().y > 36);
+		assertTrue(fish.getDeltaMovement().z < 0);
+	}
+
+	@Test
+	void seekerBulletMovesAlongZAtEightTwelfthsAfterEightTicks() {
+		Launcher game = Launcher.start();
 		SeekerBulletEntity bullet = spawn(game, LightningModEntities.SEEKER_BULLET.get(), -40, 0, 0);
-		// Eight ticks drive the drill, the fish and the bullet together.
-		game.tick(8);
-		assertTrue(game.player.level().isEmptyBlock(new BlockPos(40, 4, 0)) && game.player.level().isEmptyBlock(new BlockPos(42, 4, 0)));
-		assertSame(Blocks.BEDROCK, game.player.level().getBlockState(new BlockPos(38, 4, 0)).getBlock());
-		// in water below y 0, 8 under the player: pushed towards them and up by 2 + 2.5 a tick
-		assertTrue(fish.getDeltaMovement().y > 36 && fish.getDeltaMovement().z < 0);
-		// After the same 8 ticks the bullet's z speed must be 8/12, about 0.667, checked to within
-		// 1e-9.
+		game.tick(8);
+		// After 8 ticks the bullet's z speed must be 8/12, about 0.667, checked to within 1e-9.
 		assertEquals(8 / 12.0, bullet.getDeltaMovement().z, 1e-9);
-
+	}
+
+	@Test
+	void hittingQuadrosaurMakesItMadAndHittingCreatureBlindsThePlayer() {
+		Launcher game = Launcher.start();
 		QuadrosaurEntity quadrosaur = spawn(game, LightningModEntities.QUADROSAUR.get(), 0, 0, -20);
 		CreatureEntityEntity creature = spawn(game, LightningModEntities.CREATURE_ENTITY.get(), 0, 0, -25);
 		// After both hits the quadrosaur must carry its 'mad' flag and the player must have
@@ -81,7 +97,11 @@
 		Actions.attack(game.player, creature);
 		assertTrue(quadrosaur.getPersistentData().getBooleanOr("mad", false));
 		assertEquals(1, game.player.getEffect(MobEffects.BLINDNESS).getAmplifier());
-
+	}
+
+	@Test
+	void bladeHurtsOnlyTheZombieItReaches() {
+		Launcher game = Launcher.start();
 		// Two zombies 6 blocks apart along z; the one next to the blade must lose health while the
 		// other keeps its 4, so the blade's damage does not reach 6 blocks away.
 		Zombie hit = spawn(game, EntityType.ZOMBIE, -20, 0, 20), near = spawn(game, EntityType.ZOMBIE, -20, 0, 26);
@@ -90,6 +110,16 @@
 		// short of the first zombie.
 		blade.setOwner(game.player);
 		blade.setDeltaMovement(1, 0, 0);
+		game.tick(2);
+		// Within 2 ticks the blade has hit and is gone.
+		assertTrue(blade.isRemoved());
+		assertTrue(hit.getHealth() < 4);
+		assertEquals(4f, near.getHealth());
+	}
+
+	@Test
+	void pathHeadsForATargetTenBlocksAwayWithoutVanishing() {
+		Launcher game = Launcher.start();
 		PathEntity path = spawn(game, LightningModEntities.PATH.get(), 20, 3, 20);
 		// Path target 10 blocks along +x from where it spawned, so after two ticks it must be
 		// heading there and still present.
@@ -97,10 +127,8 @@
 		path.getPersistentData().putDouble("y", 3);
 		path.getPersistentData().putDouble("z", 20.5);
 		game.tick(2);
-		// Within 2 ticks the blade has hit and is gone.
-		assertTrue(blade.isRemoved());
-		assertTrue(hit.getHealth() < 4 && near.getHealth() == 4);
-		assertTrue(path.getDeltaMovement().x > 0 && !path.isRemoved());
+		assertTrue(path.getDeltaMovement().x > 0);
+		assertFalse(path.isRemoved());
 	}
 
 	@Test
@@ -125,16 +153,19 @@
 		// Animation states are read from the client copy, looked up by id in the client level
 		// after one tick.
 		QuadrosaurEntity copy = (QuadrosaurEntity) Minecraft.getInstance().level.getEntity(quadrosaur.getId());
-		assertTrue(copy.animationState0.isStarted() && !copy.animationState1.isStarted());
+		assertTrue(copy.animationState0.isStarted());
+		assertFalse(copy.animationState1.isStarted());
 		// Motion is set on the server entity, and the client copy's animation is checked a tick
 		// later.
 		quadrosaur.setDeltaMovement(0.2, 0.1, 0);
 		game.tick(1);
-		assertTrue(!copy.animationState0.isStarted() && copy.animationState1.isStarted());
+		assertFalse(copy.animationState0.isStarted());
+		assertTrue(copy.animationState1.isStarted());
 		// z motion is not looked at: moving along z alone idles
 		quadrosaur.setDeltaMovement(0, 0, 0.2);
 		game.tick(1);
-		assertTrue(copy.animationState0.isStarted() && !copy.animationState1.isStarted());
+		assertTrue(copy.animationState0.isStarted());
+		assertFalse(copy.animationState1.isStarted());
 	}
 
 	@Test
